Starting a new search while a page is still loading mixes the two queries. The old fetch finishes into the freshly cleared list, so its rows and paging token land under the new title, and its "loading more" footer stays attached to the list. The new query's first page then follows after those stale rows. Download fetches are loose in the same way: backing out of their progress dialog does not stop them, and fetches are not stopped when the screen goes away. A new query should show only its own results, and abandoned fetches should stop.

The activity runs two kinds of background work, SearchTask for result pages and DownloadTask for resolving a file URL, and neither is tracked once started. loadMore fires off a fresh SearchTask and forgets it, and f and h do the same with DownloadTask. Nothing can cancel them later, and nothing checks whether a result that arrives still belongs to what the screen is showing.

The search side is the worst. SearchTask.doInBackground reads searchKeyword and nextPageToken straight from the activity at the moment it runs on the worker thread. onPostExecute then calls hideLoading and showResults unconditionally. onQueryTextSubmit swaps in a new results list, sets adapter to null, clears nextPageToken, changes searchKeyword and starts a second task, but the first task keeps running.

Take a concrete case. The user searches "a", scrolls to the bottom, and showLoading adds footerView because adapter is non-null. Page two for "a" with token T is in flight. The user now submits "b". The old task eventually completes. hideLoading sees adapter == null and only hides the progress bar, so the footer stays attached to the list. showResults then appends page two of "a" to the new, empty results, takes nextPageToken from the last "a" row, clears isLoading, and builds a new adapter full of "a" rows under the title "b". When the "b" page arrives it is appended after them, with nextPageToken now coming from "b". If the old task had not yet entered doInBackground when searchKeyword changed, it would even fetch "b" with the null token instead of T. These are real results of the present lines.

I want to fix this at the source instead of patching showResults. The task should own its inputs, and the activity should know which task is current. SearchTask gets a constructor that copies the keyword and page token on the UI thread, and doInBackground uses those copies. The activity keeps a searchTask field. loadMore creates the task with the current searchKeyword and nextPageToken, stores it, and executes it. onQueryTextSubmit cancels the stored task before resetting state and then goes through loadMore instead of building its own task. Cancelling with interruption means AsyncTask calls onCancelled instead of onPostExecute, so a cancelled page never reaches showResults. onPostExecute also checks that it is still the current task and clears the field when it is. That is a cheap guard which keeps the invariant that only the current task writes rows, and it does not rely on how cancellation is timed.

One alternative the code suggests is a generation counter compared inside showResults. That would still let the old task read the new keyword mid-flight and would still leave the old fetch using the network. Cancelling and comparing the task reference covers both problems, and it adds no new bookkeeping beyond the field itself.

The footer needs separate treatment. hideLoading decides between the spinner and the footer by looking at adapter == null, and onPostExecute's comment even depends on that ordering. Once a new query nulls the adapter while a footer is attached, that test gives the wrong answer. I'll track whether the footer is attached in a boolean. showLoading keeps its rule, using the progress bar when there is no adapter and the footer otherwise, but it adds the footer only if it is not already attached. hideLoading always hides the bar and removes the footer only when it is attached. onQueryTextSubmit calls hideLoading right after cancelling, so the old footer is gone before the new first page shows the progress bar. The comments on onPostExecute and on hideLoading/showLoading that describe the old adapter-based choice become false and need rewriting.

With the same example under the new lines, submitting "b" cancels the "a" task, removes its footer, resets the list state, and starts a task that carries "b" and a null token. The "a" fetch ends in onCancelled and nothing is appended. The "b" page arrives, showResults builds a fresh adapter over only "b" rows, and nextPageToken comes from the "b" page. isLoading stays true from the new task's onPreExecute until that page lands, so onScroll over the old list cannot start a load in the meantime.

The download side has the same shape. DownloadTask shows the progress dialog in onPreExecute, and showProgressDialog passes an empty cancel listener. The comment there says outright that cancelling does not stop the task. So a user who backs out of the dialog still gets a toast and an enqueued download a moment later. I'll keep a downloadTask field, set through a small helper that f and h both use. The helper keeps the type codes "1" and "2", the same URL getters, and h's request-code check. The cancel listener cancels the current download task. DownloadTask gains an onCancelled that clears the field and dismisses the dialog when it is still current, and onPostExecute clears the field before dismissing and calling startDownload as before. The comment in showProgressDialog changes to say that cancelling now stops the download.

The helper must assign the field before execute, because execute runs onPreExecute synchronously and that is where the dialog with its cancel listener is created. If the field were set afterwards, a very quick cancel would find no task to cancel. I will not cancel an earlier download when a new one starts. onCancelled is posted later and would call dismissDialog on whatever loadingDialog is current by then, which would be the new task's dialog. The dialog is modal, so overlapping downloads are unlikely anyway.

Teardown is the last gap. Nothing stops either task when the activity goes away, so a page can arrive into a destroyed list, and a resolved download can show a dialog dismissal and a toast against a finished activity. A new onDestroy cancels the search task and the download task and dismisses the dialog directly. For the download, it clears the field before cancelling so that the later onCancelled sees it is no longer current and does not touch the dialog a second time after destruction. This changes what a user notices: leaving the screen while a URL is still resolving abandons that download. Given that the dialog is modal and back cancels it first, that mostly happens on configuration changes, where the old activity was going to be torn down anyway.

What stays the same matters for the rest of the program. onScroll keeps its signature and its exact condition, so a direct call with first 1, visible 3 and total 4 still triggers loadMore only when isLoading is false. loadingDialog stays a public field that showProgressDialog replaces and dismissDialog closes, so waiting for it to stop showing after a download still works. showResults, startDownload, the type-to-extension mapping and the swallowed exceptions that become null results are untouched, and the intent extra and the first load in onCreate still go through loadMore.

Tests should pin down a few cases. Submitting a second query while a page is pending must leave only the second query's rows, and the list must have no footer views attached. nextPageToken must come from the second query's page. Cancelling the progress dialog must leave no enqueued download and must not show the download toast. Destroying the activity mid-search must not crash or append rows. A normal scroll-to-bottom must still fetch the next page, add and remove exactly one footer, and never call addFooterView twice for one load.

@@ -2,7 +2,8 @@
  * Shows search results for the query passed in the SEARCH_NAME intent extra, pages through them as
  * the list is scrolled, plays a tapped row in the embedded player, and downloads its audio or
  * video through the system DownloadManager. SearchTask fetches one page from SearchParser on a
- * background thread, using searchKeyword and nextPageToken. showResults appends that page to
+ * background thread, using the searchKeyword and nextPageToken it was created with; a new query or
+ * leaving the activity cancels it. showResults appends that page to
  * results, stores the next token, and clears isLoading only when more pages exist, which lets
  * onScroll call loadMore again near the bottom. Tapping a row sets currentModel, which the
  * download button and the f and h callbacks read; DownloadTask resolves a file URL and hands it to
@@ -104,12 +105,36 @@
      * have been tapped first.
      */
     private SearchModel currentModel;
-
-    /**
-     * Fetches one page for searchKeyword and nextPageToken. Both are read from the activity when
-     * doInBackground runs, so execute takes no arguments.
+    /**
+     * The search fetch whose page will be shown when it finishes. A new query or leaving the
+     * activity cancels it, and a page from any other task is dropped on arrival.
+     */
+    private SearchTask searchTask;
+    /**
+     * The download that is resolving a file URL, if any. Cancelling its dialog or leaving the
+     * activity cancels it, so no file is enqueued afterwards.
+     */
+    private DownloadTask downloadTask;
+    /**
+     * Whether footerView is attached to the list. hideLoading relies on it rather than on the
+     * adapter, so the footer is removed even after a new query has cleared the adapter.
+     */
+    private boolean footerShown = false;
+
+    /**
+     * Fetches one page for the keyword and token it was created with. Both are copied from the
+     * activity on the UI thread, so a new query started while this task runs cannot change what it
+     * fetches, and execute takes no arguments.
      */
     class SearchTask extends AsyncTask<String, String, ArrayList<SearchModel>> {
+
+        private final String keyword;
+        private final String pageToken;
+
+        SearchTask(String keyword, String pageToken) {
+            this.keyword = keyword;
+            this.pageToken = pageToken;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -124,7 +149,7 @@
         protected ArrayList<SearchModel> doInBackground(String... params) {
             try {
                 SearchParser searchParser = new SearchParser();
-                return searchParser.searchWithFallback(searchKeyword, nextPageToken);
+                return searchParser.searchWithFallback(keyword, pageToken);
             } catch (Exception ignore) {
             }
             // Any exception is swallowed and null returned. showResults treats that like an empty
@@ -134,8 +159,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<SearchModel> results) {
-            // Runs before showResults because hideLoading chooses between the spinner and the
-            // footer by whether adapter is still null.
+            // Only the current task may write rows. A cancelled task never gets here, and any
+            // other task's page belongs to an earlier query and is dropped.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
+            // Runs before showResults so the footer is detached before the new rows are appended.
             hideLoading();
             showResults(results);
         }
@@ -144,7 +174,7 @@
     /**
      * Resolves a downloadable URL in the background and then enqueues it for the row given to the
      * constructor. Its parameters are, in order, the type code as a decimal string, the first URL
-     * and the second URL.
+     * and the second URL. A cancelled task closes its dialog and enqueues nothing.
      */
     class DownloadTask extends AsyncTask<String, String, String> {
 
@@ -183,9 +213,22 @@
 
         @Override
         protected void onPostExecute(String fileURL) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             dismissDialog();
             // When the fetch failed, fileURL is null and is passed to startDownload as is.
             startDownload(type, fileURL, model);
+        }
+
+        @Override
+        protected void onCancelled(String fileURL) {
+            // Only a task that is still current closes the dialog; onDestroy clears the field first
+            // and dismisses the dialog itself.
+            if (downloadTask == this) {
+                downloadTask = null;
+                dismissDialog();
+            }
         }
     }
 
@@ -259,7 +302,7 @@
      */
     @Override
     public void f(int requestCode) {
-        new DownloadTask(currentModel).execute("1", currentModel.getAudioUrl(), currentModel.getAudioUrl2());
+        runDownloadTask("1", currentModel.getAudioUrl(), currentModel.getAudioUrl2());
     }
 
     /**
@@ -269,8 +312,17 @@
     @Override
     public void h(int requestCode) {
         if (requestCode == 2) {
-            new DownloadTask(currentModel).execute("2", currentModel.getVedioUrl(), currentModel.getVedioUrl2());
-        }
+            runDownloadTask("2", currentModel.getVedioUrl(), currentModel.getVedioUrl2());
+        }
+    }
+
+    /**
+     * Runs a DownloadTask for the last tapped row and keeps it as the current download. The field
+     * is set before execute, because execute shows the dialog whose cancel listener reads it.
+     */
+    private void runDownloadTask(String type, String url1, String url2) {
+        downloadTask = new DownloadTask(currentModel);
+        downloadTask.execute(type, url1, url2);
     }
 
     @Override
@@ -279,11 +331,13 @@
     }
 
     /**
-     * Starts a SearchTask for the next page. onScroll checks isLoading before calling it; onCreate
-     * calls it directly for the first page.
+     * Starts a SearchTask for searchKeyword and nextPageToken as they are now and makes it the
+     * current one. onScroll checks isLoading before calling it; onCreate and a submitted query call
+     * it directly for the first page.
      */
     private void loadMore() {
-        new SearchTask().execute();
+        searchTask = new SearchTask(searchKeyword, nextPageToken);
+        searchTask.execute();
     }
 
     @Override
@@ -355,6 +409,23 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending work must not reach back into a finished activity: a page would touch the list,
+        // and a download would show a toast and enqueue against a dead context.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        if (downloadTask != null) {
+            DownloadTask task = downloadTask;
+            downloadTask = null;
+            task.cancel(true);
+        }
+        dismissDialog();
+        super.onDestroy();
+    }
+
     /**
      * Called once the player view has initialized. The added listener loads the video whose id
      * playVideo stored, starting at second 0, when the player reports ready.
@@ -455,12 +526,19 @@
                 // showResults builds a new adapter for page one; the list keeps showing the old
                 // adapter until then.
                 if (!"".equals(query)) {
+                    // A fetch still running belongs to the old query. It is cancelled and its
+                    // footer removed, so its page is never appended to the new rows.
+                    if (searchTask != null) {
+                        searchTask.cancel(true);
+                        searchTask = null;
+                    }
+                    hideLoading();
                     results = new ArrayList<>();
                     adapter = null;
                     nextPageToken = null;
                     searchKeyword = query;
                     setTitle(searchKeyword);
-                    new SearchTask().execute();
+                    loadMore();
                 } else {
                     // For an empty query, passes the msg19, msg20 and msg7 resources to the
                     // builder from J1 and starts no search.
@@ -501,23 +579,27 @@
     }
 
     /**
-     * Mirrors showLoading: the progress bar covers the first page and the footer covers later
-     * pages. Both branches hide the bar.
+     * Undoes showLoading: always hides the progress bar, and removes the footer only when it is
+     * attached. It does not look at the adapter, which a new query may already have cleared.
      */
     private void hideLoading() {
-        if (adapter == null) {
-            progressBar.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (footerShown) {
             listView.removeFooterView(footerView);
-        }
-    }
-
+            footerShown = false;
+        }
+    }
+
+    /**
+     * The progress bar covers the first page and the footer covers later pages. The footer is
+     * attached at most once.
+     */
     private void showLoading() {
         if (adapter == null) {
             progressBar.setVisibility(View.VISIBLE);
-        } else {
+        } else if (!footerShown) {
             listView.addFooterView(footerView);
+            footerShown = true;
         }
     }
 
@@ -562,11 +644,14 @@
 
     private void showProgressDialog() {
         // Each call creates and shows a new dialog and stores it in loadingDialog, so
-        // dismissDialog closes the most recent one. The cancel listener is empty, so cancelling
-        // does not stop the running DownloadTask.
+        // dismissDialog closes the most recent one. Cancelling it cancels the current
+        // DownloadTask, so no file is enqueued once the user has backed out.
         loadingDialog = LoadingDialog.createAndShow(this, "", "", true, true,
                 new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
+                        if (downloadTask != null) {
+                            downloadTask.cancel(true);
+                        }
                     }
                 });
     }
